A request can be turned into JSON with `toJson`, but nothing turns that JSON back into a request. Code that keeps a request around, for example to look up its `out_request_no` when a refund or reversal is queried later, has to rebuild it by hand.

Plain Gson cannot do it either, because `goods_detail` is an org.json array and Gson cannot read it back into that type. The class should offer the reverse of `toJson`. It should accept the JSON text or the JSONObject it produces and bring back every field, including the goods list. Bad input should give an empty request rather than a crash, the same way `toJson` gives an empty object.

Today `toJson` builds the object in two steps. Gson serialises every non-null field, and then `jo.put("goods_detail", this.goods_detail)` overwrites whatever Gson made of that field with the real JSONArray, so the key holds a proper JSON array. The class has no inverse. The header comment only talks about converting to a JSONObject. `TransactionQueryActivity` reads `param.out_request_no` from a request object to fill in a bill number, which suggests requests outlive the moment they are sent and probably have to be restored from stored JSON.

The obvious shortcut is `new Gson().fromJson(text, SiSSPayRequestParam.class)`, and it breaks on exactly the field `toJson` treats specially. Gson would try to build a `JSONArray` reflectively, probably from its internal list field, so it expects a JSON object and finds an array. That throws a `JsonSyntaxException`. The string fields are no problem for Gson. So the fix mirrors `toJson`: parse the text with org.json, take `goods_detail` out with `remove`, let Gson fill the string fields from what is left, then put the removed value back. When org.json parses nested JSON, an array value comes out as a `JSONArray`, so an `instanceof JSONArray` check is all that is needed to reattach it.

I want one version that takes a String and one that takes a JSONObject, since callers may hold either. The JSONObject version goes through `jo.toString()`. That both feeds the String version and keeps `remove` from changing the caller's object. Writing the JSONObject version as a Gson `toJsonTree` dance would be longer and still need the same special case, so delegating is simpler.

Errors follow what `toJson` already does. A `JSONException` is printed with `printStackTrace` and the caller gets a fresh, empty `SiSSPayRequestParam`, never null. `JsonSyntaxException` is unchecked, but it is the realistic failure here, for example when a field that should be a string holds an object. So it gets its own catch block with the same handling, and it needs a new import from Gson. I use two catch blocks rather than a multi-catch to stay close to the file's style.

Edge cases. If `goods_detail` is missing, `remove` returns null, the `instanceof` check fails, and the field stays null, just as it would have been before `toJson`. If `goods_detail` is a string or a number instead of an array, it is dropped rather than guessed at. That is safer than putting a wrong type into a `JSONArray` field. Numbers in string fields, such as `"pay_way":1`, are turned into strings by Gson, so a slightly loose producer still round-trips. The other fields still come back when `goods_detail` is not an array.

Here is an example. Take the text `{"pay_way":"1","out_request_no":"12345","goods_detail":[{"goods_id":"a"}]}`. Read with plain Gson, it fails on `goods_detail`, and today the caller has no other way in. With the new method, `pay_way` is `"1"`, `out_request_no` is `"12345"`, and `goods_detail` is a one-element JSONArray whose first object has `goods_id` `"a"`. Every other field is null. Calling `toJson` on that result gives back an equivalent object. Input of `"not json"` makes `new JSONObject` throw, and the method returns an empty request with every field null.

`toJson` itself and every existing field stay as they are, so the callers that set fields and call `toJson` are untouched. Besides the method, two comments change. The header now says the class converts in both directions, and the `goods_detail` comment notes that the reverse conversion also handles it on its own. A test should pin down a full round trip through `toJson` and back, including a non-empty goods list. It should also check that the JSONObject passed in still has its `goods_detail` afterwards, that malformed text gives an empty request, and that a non-array `goods_detail` leaves the field null while the other fields are still restored.

@@ -1,11 +1,12 @@
 /*
  * Collects a payment, refund or reversal request as strings plus a goods list, and converts them
- * into a JSONObject. No field has an initializer, so any field left unset is null and is missing
- * from the JSON.
+ * into a JSONObject and back again. No field has an initializer, so any field left unset is null
+ * and is missing from the JSON.
  */
 package com.taltetro.acquiringmoney.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +17,7 @@
     public String payc_ver;                 // 用法：payc_ver=版本号,示例：payc_ver=1.0
     /**
      * Unlike the other fields, this is an org.json array, so toJson handles it separately after
-     * Gson has run.
+     * Gson has run, and fromJson takes it out before Gson runs and sets it back afterwards.
      */
     public JSONArray goods_detail;          // * 订单包含的商品列表信息. Json格式. 其它说明详见：“商品明细列表”
     public String pay_way;                  // * 0=支付宝, 1=微信
@@ -59,4 +60,32 @@
         }
         return jo;
     };
+
+    // 从Json字符串还原自己，toJson的逆操作
+    public static SiSSPayRequestParam fromJson(String s){
+        SiSSPayRequestParam param;
+        try {
+            JSONObject jo = new JSONObject(s);
+            // Gson cannot rebuild an org.json JSONArray from a JSON array, so goods_detail is
+            // removed before Gson runs. Anything other than an array there leaves the field null.
+            Object goods = jo.remove("goods_detail");
+            param = new Gson().fromJson(jo.toString(), SiSSPayRequestParam.class);
+            if (goods instanceof JSONArray) {
+                param.goods_detail = (JSONArray) goods;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Same as toJson: on a parse error the caller gets an empty request, never null.
+            param = new SiSSPayRequestParam();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            param = new SiSSPayRequestParam();
+        }
+        return param;
+    }
+
+    // 从JSONObject还原自己，传入的对象不会被修改
+    public static SiSSPayRequestParam fromJson(JSONObject jo){
+        return fromJson(jo.toString());
+    }
 }
